The delivery options screen does redundant work on paths that run whenever it is shown. Asking for its layout id boxes the same integer on every call, and building its component looks up the child collection again for each of the six buttons. Please remove this repeated work so that showing the screen creates less garbage, while the layout id, the children and their order stay exactly the same.

There are two small costs here, and both repeat for no benefit. `layoutId` is declared as `Int`, so it is stored as a primitive, but `D2()` returns `Int?`, which is a boxed `Integer` on the JVM. Every call to `D2()` therefore boxes the same value again. Inside `createDeliveryComponent`, each of the six buttons is added through its own `v()` call, although all six children go to the same place.

For the layout id, I declare the private property as `Int?`, so the value is boxed once at construction and `D2()` hands back that reference. Take an id such as 0x7f0b0042 and ten calls to `D2()`. The value is far outside the -128 to 127 range that `Integer.valueOf` is guaranteed to cache, so the present code can allocate ten `Integer` objects, whereas the new code allocates one. Returning the `ResourceIdsSet1` field directly from `D2()` would not help, because it would still box per call and would also move the read away from construction time. The price is that a screen whose `D2()` is never called now boxes one integer it did not need. I accept that, since a layout id is probably requested at least once for any screen that is displayed, and more often when a host rebinds it.

For the children, I take the result of `v()` once into a local and call `add` on it six times, so one component build makes one lookup instead of six. This relies on `v()` returning the same live collection each time. That is almost certainly true, because if it returned a fresh copy, the present `v().add(...)` calls would have no lasting effect. It is still worth confirming in the wireframe's base class that `t2` on a button does not cause that collection to be replaced halfway through.

I considered collecting the six components first and adding them in bulk. That would run every `t2` call before the first child is added, so a failure in a later button would leave a different partial state, and it would need a temporary list as well. A loop over button and view pairs has the same drawback of extra allocation, because it needs the pairs and a list to hold them. Keeping six explicit `add` calls preserves the interleaving of `t2` and `add`, and keeps each button next to its matching `binding.buttonN` view.

Nothing changes for callers: `D2()` keeps its signature and its value, and `layoutId` is private. The gain per screen is modest, so I would not claim a visible speed-up without measuring it. A test should check that two calls to `D2()` on one screen return equal ids, and on the JVM it can also check that they return the same reference. A second test should build the component with six distinguishable buttons and check that the children appear once each, in order from `button1` to `button6`.

@@ -70,9 +70,10 @@
 ) : f0<ProfileDetailBinding>(),LabelWireframeView {
     /**
      * The layout id is read from ResourceIdsSet1 once, when the screen is constructed, and D2
-     * returns it.
+     * returns it. It is declared as Int? to match D2, so the value is boxed once here and not
+     * again on every D2 call.
      */
-    private val layoutId: Int =ResourceIdsSet1.deliveryOptionsLayout
+    private val layoutId: Int? = ResourceIdsSet1.deliveryOptionsLayout
     override fun D2(): Int? = layoutId
     override fun A2(view: View) = ProfileDetailBinding.bind(view)
     /**
@@ -83,19 +84,22 @@
     fun createDeliveryComponent(activity: g_2, fragment: Fragment?, binding: ProfileDetailBinding)
         = HeroBannerWireframe(this, activity, fragment, binding).apply {
 
+        // The child collection is looked up once and reused for all six buttons.
+        val children = v()
+
         // Children are added in button order, from 1 to 6, and all of them are added before any
-        // setter runs.
-        v().add(button1.t2(activity, fragment, binding.button1))
+        // setter runs. Each one is added as soon as it is created.
+        children.add(button1.t2(activity, fragment, binding.button1))
 
-        v().add(button2.t2(activity, fragment, binding.button2))
+        children.add(button2.t2(activity, fragment, binding.button2))
 
-        v().add(button3.t2(activity, fragment, binding.button3))
+        children.add(button3.t2(activity, fragment, binding.button3))
 
-        v().add(button4.t2(activity, fragment, binding.button4))
+        children.add(button4.t2(activity, fragment, binding.button4))
 
-        v().add(button5.t2(activity, fragment, binding.button5))
+        children.add(button5.t2(activity, fragment, binding.button5))
 
-        v().add(button6.t2(activity, fragment, binding.button6))
+        children.add(button6.t2(activity, fragment, binding.button6))
 
         // The argument names do not match the setters. deliveryInformation becomes the foreground
         // colour, deliveryInstructions becomes the background image, and homeDeliverySubtitle and
